Several checks in the More, push and update-check tests can pass while the behaviour they describe is broken. The silent update check only looks at the most recent toast, so any later toast hides an unwanted "up to date" message. The push test never checks that one counter leaves the other alone, or that a second push adds to the count rather than resetting it. The settings test does not confirm that reopening the screen keeps the chat options and the quiet-hours lock. These checks should fail whenever that behaviour regresses.

The file tests behaviour that mostly shows up as side effects: toasts, chat SDK options, messages in a conversation and unread counters on Main. Several assertions look at only one of those effects, or only at the latest one. That makes them weaker than their names and comments claim. I want each check to be able to fail when the described behaviour breaks. I will not loosen or drop any existing assertion.

The clearest case is automaticUpdateCheckIsSilent. It starts TempMain and asserts that "当前已经是最新版本" is not equal to ShadowToast.getTextOfLatestToast(). It then signs up to Main and makes the same assertion. That method returns only the newest toast. Suppose the launch screen's automatic check wrongly shows the up-to-date toast and something during sign-up then shows any other toast. The second assertion sees only that later text and passes. The first assertion has a similar gap: if the update check posts its toast asynchronously, nothing idles the looper after start(TempMain.class, null). Neither assertion can tell whether the wrong toast ever appeared. The test looks like it guards against a regression but does not.

ShadowToast.showedToast(CharSequence) asks the question the test means. It reports whether a toast with that text was shown at any point in the test, not only last. I will use it for both negative checks and call idle() after each step so delayed work has run before the assertion.

A negative check like that is only worth something if the exact string is provably the one the app produces. So I will end the test with a positive control. I keep the Main returned by signUpToMain, open More through openMore, click R.id.relUpdated, and assert that showedToast now returns true. The other test already expects that manual row to show the text, so this ties the two together. If the string ever drifts, the control fails instead of the negative checks passing silently.

Here is a concrete case. Say the launch screen shows "当前已经是最新版本" and sign-up then shows a second toast with any other text. Today the second assertFalse compares against that second text and passes. With the new lines, showedToast("当前已经是最新版本") is already true after the launch screen, so the first assertFalse fails at the right step. In the healthy case neither automatic path shows it. Both negatives pass, and the manual click makes the final assertTrue pass.

In pushesReachTheirReceivers, the comment says each recommend or customization push raises its own counter in Main by one. The assertions only check that each counter reads 1 after its own push. Two failures get through. A customization push that clears or changes the recommend counter goes unnoticed, because recommend is never read again after the first push. A handler that sets the counter to 1 instead of incrementing it also passes, because each kind is pushed only once.

I will add cross-checks. After the recommend push, the customization counter must read 0. After the customization push, the recommend counter must still read 1.

Then I push one more of each kind. After the second recommend push, recommend must read 2 and customization must still read 1. After the second customization push, both must read 2. A handler that assigns 1 instead of adding gives 1 where 2 is expected. A handler that touches the wrong counter breaks one of the cross-checks. The new alerts use different text from the first ones, so nothing could treat them as duplicates. The existing badge assertion on R.id.unread_order_number stays where it is, right after the first customization push.

The plain system push has the same kind of gap. Only the body text of the last MLSYSTEM message is checked. The comment says the empty-title, empty-url form becomes a plain text message and that only the other form stores giftName and giftInfo. Nothing checks that the plain form lacks those attributes. I will read both with getStringAttribute and a null default, then assert null. I deliberately do not use an empty-string default here. The test should not depend on an empty value that the app might also write on purpose. A missing attribute gives null, and any stored value, even an empty one, fails the check.

I considered the ORDER_BE_SELECTED push, which is only checked to run without throwing. I could assert that it leaves the counters and the system conversation alone. But nothing in these tests tells me what that push is supposed to change in Main. An order being selected could plausibly feed an order-related badge. Pinning a guess would make the test assert behaviour nobody has stated, so I leave that push as it is.

In messageSettingsAreKeptAndMainAppliesThem, the test clicks the voice box and immediately checks the chat options. It never checks that the box itself ended up unchecked. A listener that updated the options but left the box checked would make the later "kept" check look at a different saved state than the one that was applied. A single assertFalse(voice.isChecked()) after the click closes that gap.

The more important gap is at the end. After reopening with the same intent, the test checks only that the two boxes show the saved choices. It does not check that the voice box is still disabled under quiet hours, though the earlier assertion says quiet hours override it. It also does not check that opening the screen left the SDK options alone. If MessageSetting re-applied defaults on start, for example turning sound back on, the current test would still pass, because it only reads checkbox states.

I will keep the reopened voice box in a local. I will assert it is disabled, then fetch the chat options again from EMChatManager. Sound must still be off, and getNotificationEnable must again follow the hour rule.

For the hour, I recompute hour from Calendar instead of reusing the earlier value. The two reads are close in time, but a test that crosses the hour between them would otherwise compare against a stale hour at exactly the 23 or 8 boundary. The condition stays the same as before: notifications are expected off when hour >= 23 or hour < 8. At 23 or 7 that gives false, and at 8 it gives true. I do not add a vibration assertion after reopening. The original test checks vibration only before quiet hours are switched on, and I do not know whether quiet hours also turn vibration off.

No new imports are needed. assertNull, assertTrue, ShadowToast, Main, EMChatOptions and Calendar are all imported already, and openMore and click are used the same way elsewhere in the file. No helper, test name or shared method changes, so other tests relying on MainJobsTest.startFresh or the push helper behave as before. Every existing assertion is kept, except the two latest-toast checks, which give way to stricter showedToast checks. The changes only add conditions, plus idle() calls that let pending work finish before the toast checks.

@@ -67,6 +67,7 @@
         // Turning voice off must clear only sound; vibration and notifications stay enabled.
         voice.performClick();
         idle();
+        assertFalse(voice.isChecked());
         EMChatOptions options = EMChatManager.getInstance().getChatOptions();
         assertFalse(options.getNoticedBySound());
         assertTrue(options.getNoticedByVibrate());
@@ -86,8 +87,17 @@
         // Reopening with the same intent must show the saved choices, so they outlive the closed
         // screen.
         MessageSetting again = start(MessageSetting.class, open);
-        assertFalse(((CheckBox) again.findViewById(R.id.checkBtnVoice)).isChecked());
+        CheckBox voiceAgain = again.findViewById(R.id.checkBtnVoice);
+        assertFalse(voiceAgain.isChecked());
         assertTrue(((CheckBox) again.findViewById(R.id.checkBtnBorder)).isChecked());
+        // The restored border box must still override the voice box, and opening the screen again
+        // must not reset the options the chat SDK uses.
+        assertFalse("quiet hours still override after reopening", voiceAgain.isEnabled());
+        EMChatOptions reopened = EMChatManager.getInstance().getChatOptions();
+        assertFalse(reopened.getNoticedBySound());
+        // Read the hour again so a test crossing the hour still compares against the right one.
+        hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        assertEquals(!(hour >= 23 || hour < 8), reopened.getNotificationEnable());
     }
 
     @Test
@@ -137,6 +147,9 @@
         push("com.ralvolia.NEW_SYSYTEM_MASS_PUSH", Map.of("msg", "系统维护通知", "title", "", "url", ""));
         EMMessage last = EMChatManager.getInstance().getConversation("MLSYSTEM").getLastMessage();
         assertEquals("系统维护通知", ((TextMessageBody) last.getBody()).getMessage());
+        // The plain form carries no gift attributes, so it can never be shown as a gift.
+        assertNull(last.getStringAttribute("giftName", null));
+        assertNull(last.getStringAttribute("giftInfo", null));
         // With a title and url, the same action instead stores the title and message as giftName
         // and giftInfo attributes.
         push("com.ralvolia.NEW_SYSYTEM_MASS_PUSH", Map.of("msg", "送你一份礼物", "title", "礼物", "url", "http://img.example/gift.png"));
@@ -148,9 +161,21 @@
         // Each recommend or customization push raises its own unread counter in Main by one and
         // shows the badge.
         assertEquals(1, main.getUnreadRecommendCount());
+        assertEquals("a recommend push leaves the customization counter alone", 0,
+                main.getUnreadCustomizationCount());
         push("com.ralvolia.NEW_CUSTOMAZITION_PUSH", Map.of("alert", "新的定制"));
         assertEquals(1, main.getUnreadCustomizationCount());
+        assertEquals("a customization push leaves the recommend counter alone", 1,
+                main.getUnreadRecommendCount());
         assertTrue(main.findViewById(R.id.unread_order_number).isShown());
+        // A second push of each kind adds one more instead of setting its counter to one, and still
+        // leaves the other counter alone.
+        push("com.ralvolia.NEW_RECOMMEND_PUSH", Map.of("alert", "又一个推荐"));
+        assertEquals(2, main.getUnreadRecommendCount());
+        assertEquals(1, main.getUnreadCustomizationCount());
+        push("com.ralvolia.NEW_CUSTOMAZITION_PUSH", Map.of("alert", "又一个定制"));
+        assertEquals(2, main.getUnreadCustomizationCount());
+        assertEquals(2, main.getUnreadRecommendCount());
         // Only checked to be handled without throwing.
         push("com.ralvolia.ORDER_BE_SELECTED", Map.of("userId", "someone"));
     }
@@ -170,10 +195,16 @@
     @Test
     public void automaticUpdateCheckIsSilent() throws Exception {
         // Both the launch screen and reaching Main run the update check, and neither may show the
-        // up-to-date toast that the manual check in More shows.
+        // up-to-date toast that the manual check in More shows. Every toast shown so far is
+        // searched, not only the latest, so a later toast cannot hide an unwanted one.
         start(TempMain.class, null);
-        assertFalse("当前已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-        signUpToMain("13800000001", "小明", 0, 5);
-        assertFalse("当前已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        idle();
+        assertFalse(ShadowToast.showedToast("当前已经是最新版本"));
+        Main main = signUpToMain("13800000001", "小明", 0, 5);
+        idle();
+        assertFalse(ShadowToast.showedToast("当前已经是最新版本"));
+        // The manual check still shows it, which proves the checks above look for the right text.
+        click(openMore(main), R.id.relUpdated);
+        assertTrue(ShadowToast.showedToast("当前已经是最新版本"));
     }
 }
